The main-tab tests do not quite prove what they claim. In the first test, the second pull "at the end" comes after two rows have just been loaded, without scrolling again. It may therefore start above the new end and test nothing about pulling there. The failure test's name promises that later pulls load the same page again, but it only checks counts. A page counter that skips ahead after a failed load, or a refresh that does not start over, would still pass. The tests should make each pull from where they say it is, and check which rows were loaded.

Both tests drive a PullToRefreshListView through the small drag helper. Before a pull at the bottom, the list is scrolled with twenty calls of scrollListBy(300). Before a pull at the top, it is scrolled with twenty calls of scrollListBy(-300). The first test scrolls down once while the list holds 12 entries, pulls, and waits for 14. It then grabs the footer from position 13 and pulls a second time without scrolling again. The earlier scroll brought the list to the end of a 12-entry list. The two rows that arrived since then move the end further down, so the list is probably no longer resting at its end. The comment says "A second pull at the end", but the lines do not make it one. The footer and count checks that follow may pass for the wrong reason, or only by luck of row heights.

The second test has a different gap. Its name says that failed pulls load the same page later, but every check after a recovery is a count. After the failed load-more, the retry waits for 14. After the failed refresh, the recovery waits for 12. Both of these numbers follow from page sizes and say nothing about which page was requested. Suppose the failed load-more advanced the page counter anyway. Under the present lines the retry asks for the next page after the one it should. The stub still answers with two rows, the count goes from 12 to 14, and the test passes. Suppose instead the refresh after a failure kept the old page number. The list refills to 12 and again nothing notices.

The fix stays inside the tests. First, every pull at the end happens right after scrolling to the end. The scroll loop now appears in several places and has to be repeated once more, so I move it into two small helpers beside drag and text. One scrolls to the end and one to the top, both with the same twenty steps of 300. The existing loops then become calls to them, and I add a fresh call before the second pull in the first test and before the retry in the second. The retry was already at the end, since the failed load added nothing, but making every bottom pull start the same way keeps the tests honest if that ever changes.

Second, I need to say which rows a load produced. The text helper already reads a TextView by id from a row built with a null convertView. A third helper collects the titles of a run of positions the same way into a List. That needs java.util.ArrayList and java.util.List, which I import explicitly. A wildcard next to android.view.* would invite name clashes.

Which positions hold the loaded rows has to be inferred from the existing checks. Position 1 of a 12-entry list is an item row with a title. A failed refresh leaves a count of 2. Position 13 of 14 is the last, and its first child is the footer. So the list probably has one leading entry at position 0 and a footer at the last position, with the items between. In a 12-entry list the items are at 1 to 10. A load at the end adds two more at positions 11 and 12, with the footer moving to 13. I read the titles of positions 11 up to but not including 13.

In the first test, I record those two titles right after the count reaches 14. After the second pull, which the comment says adds no entries, I check that the same two titles still stand there as well as the count of 14. That turns "without adding entries" into "without adding or changing entries". After the refresh at the top brings the list back to 12, I also check that row 1 is again "车载手机支架 出风口款", the title read earlier from the same list. A refresh has to start from the first page, and a count of 12 alone cannot show that.

In the second test I record the titles at 11 and 12 once the retry reaches 14. At the end of the test, after the failed refresh and the successful one, I scroll to the end and pull once more with the server running. This is a clean load of the page after the first, with no failure before it. Its two titles must equal the ones the retry produced. If the failure had moved the page counter, the retry would have fetched a different page than this clean load. If the stub's pages differ, the lists would then differ.

Take an example. Assume the failed load-more wrongly advanced to the third page. Under the present lines: retry, count 14, pass. Under the new lines: retry, titles of page three at 11 and 12. Then refresh, load, titles of page two, and the assertEquals between the two lists fails. Now assume the refresh after the failed refresh kept requesting the second page. Under the present lines the count reaches 12 and the test passes. Under the new lines row 1 holds a page-two title instead of "车载手机支架 出风口款" and the test fails.

I also make the failed load-more show that it ended, which is the other half of the test's name. Before stopping the server I take the footer from position 11, the last of 12. The first test shows that getView on the last position hands back the live footer, whose first child's visibility tracks a load. After the failure toast I wait for that child to be GONE and assert the count is still 12. A load that failed but left its indicator showing, or that dropped rows, is then caught. The first test already checks the footer the same way after a successful load, so this mirrors an existing pattern rather than guessing at a new one.

Some things stay as they are. The assertion that a failed refresh leaves a count of 2 is kept; I only extend its comment to say the recovery starts again from the first page. The odd list.scrollListBy(300) after the failed refresh pull is also kept. It sits between the pull and the wait for the toast, and changing it is not part of this fix. I replace only the scroll loop before it with the helper. No check is loosened: every assertEquals and waitFor that exists today still runs with the same values.

One edge case is the stub returning identical rows for every page number. In that case the comparison of the retry against the clean load cannot tell pages apart, but it still passes for correct code. It is no worse than today and sharper whenever pages differ. Another is the row at position 1 in the second test. That list is the cached page 1 of the pager, the same one the first test reads after clicking the second class tab, so its first title should be the same one. This is probably true even though the second test never clicks the tab, because it already waits on that same cached page reaching 12.

The file's leading comment states the behaviour these tests cover. It currently says only that both failed pulls show a toast and that later pulls load the same page again. I reword it to say that failed pulls also hide the load footer, that later pulls load the same rows a pull without a failure loads, and that every pull at the end follows a scroll to the end, because a load moves the end down. That keeps the comment true of what the tests now pin down.

@@ -2,8 +2,9 @@
  * Covers the main tab's class strip and its pager of product lists. Tapping a class tab selects it
  * and moves the pager. Each page is the app's own PullToRefreshListView, which the tests drive
  * through onTouchEvent. A list starts at 12; a pull at the bottom loads more to reach 14, and a
- * pull at the top reloads to 12. With ApiServer stopped, both pulls show a failure toast, and
- * later pulls load the same page again.
+ * pull at the top reloads to 12. With ApiServer stopped, both pulls show a failure toast and
+ * hide the load footer, and later pulls load the same rows that a pull without a failure loads.
+ * Every pull at the end is made after scrolling to the end, since a load moves the end down.
  */
 package com.lanvolix.drivers.drivers.fragment;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls in steps of 300 far enough that these lists rest at their end, so the next drag
+     * starts there. Needed again after each load, because the loaded rows move the end down.
+     */
+    static void toEnd(PullToRefreshListView list)
+    {
+        for (int i = 0; i < 20; i++) list.scrollListBy(300);
+    }
+
+    static void toTop(PullToRefreshListView list)
+    {
+        for (int i = 0; i < 20; i++) list.scrollListBy(-300);
+    }
+
+    /**
+     * Titles of the rows from position first up to but not including end, each built fresh.
+     */
+    static List<String> titles(PullToRefreshListView list, int first, int end)
+    {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < end; i++) out.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_products_title));
+        return out;
+    }
+
     @Test
     public void classTabsOverPagedItemListsThatOpenArticles()
     {
@@ -69,22 +97,28 @@
         assertEquals("¥ 26.90", text(row, R.id.tv_item_products_price));
         assertEquals("券 10元", text(row, R.id.tv_item_products_coupon));
         // Scrolled to the end, then dragged up from 300 to 0, so the pull loads more: 12 becomes
-        // 14.
-        for (int i = 0; i < 20; i++) list.scrollListBy(300);
+        // 14. The two loaded rows sit at positions 11 and 12, before the footer.
+        toEnd(list);
         drag(list, 300, 0);
         waitFor(() -> list.getCount() == 14);
+        List<String> loaded = titles(list, 11, 13);
         // Position 13 is the last of 14; its first child is the footer whose visibility shows a
         // load in progress.
         View footer = ((ViewGroup) list.getAdapter().getView(13, null, list)).getChildAt(0);
-        // A second pull at the end shows the footer, then hides it without adding entries.
+        // The load moved the end down, so the list is scrolled to the end again before a second
+        // pull there shows the footer, then hides it without adding or changing entries.
+        toEnd(list);
         drag(list, 300, 0);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(14, list.getCount());
-        for (int i = 0; i < 20; i++) list.scrollListBy(-300);
-        // A pull at the top reloads the list from 14 back to 12.
+        assertEquals(loaded, titles(list, 11, 13));
+        toTop(list);
+        // A pull at the top reloads the list from 14 back to 12, starting again from the first
+        // page.
         drag(list, 0, 1000);
         waitFor(() -> list.getCount() == 12);
+        assertEquals("车载手机支架 出风口款", text(list.getAdapter().getView(1, null, list), R.id.tv_item_products_title));
         // Position 2 opens an article with article_id 102 and a classid extra of 1.
         list.performItemClick(null, 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -103,25 +137,39 @@
         waitFor(() -> pager.getAdapter() != null);
         PullToRefreshListView list = ((ProViewPagerAdapter) pager.getAdapter()).getCacheItem(1).getView().findViewById(R.id.ptrlv_main_products);
         waitFor(() -> list.getCount() == 12);
+        // Position 11 is the last of 12, so its first child is the footer.
+        View footer = ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
         ApiServer.stop();
-        for (int i = 0; i < 20; i++) list.scrollListBy(300);
+        toEnd(list);
         drag(list, 300, 0);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load ends: the footer hides and the 12 entries stay.
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(12, list.getCount());
         ApiServer.start();
+        toEnd(list);
         drag(list, 300, 0);
         waitFor(() -> list.getCount() == 14);
+        List<String> retried = titles(list, 11, 13);
         ApiServer.stop();
         // Resetting the toast record means the next wait can match only a new failure toast.
         ShadowToast.reset();
-        for (int i = 0; i < 20; i++) list.scrollListBy(-300);
+        toTop(list);
         drag(list, 0, 1000);
         list.scrollListBy(300);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh leaves a count of 2, and a refresh after restarting brings it back to
-        // 12.
+        // 12, starting again from the first page.
         assertEquals(2, list.getCount());
         ApiServer.start();
         drag(list, 0, 1000);
         waitFor(() -> list.getCount() == 12);
+        assertEquals("车载手机支架 出风口款", text(list.getAdapter().getView(1, null, list), R.id.tv_item_products_title));
+        // A load at the end after that refresh gives the same two rows that the retry after the
+        // failed load gave, so the failure did not skip or repeat a page.
+        toEnd(list);
+        drag(list, 300, 0);
+        waitFor(() -> list.getCount() == 14);
+        assertEquals(retried, titles(list, 11, 13));
     }
 }
